The driver photo in the running-order card can be wrong. When the fragment's view is rebuilt for the same order, the photo is never loaded into the new view. When the order's driver has no photo, the previous driver's face stays on screen. The card should always show the current driver's photo, or the placeholder if there is none.

`updateView` only loads the driver photo when `order.getDriverPhoto()` is not blank and differs from `loadedPhotoUrl`. That check avoids reloading the same image on every status update. It has two problems.

First, `loadedPhotoUrl` is a field of the fragment, not of its view. `onCreateView` can run again while the fragment instance lives on, for example when the parent swaps fragments and comes back. It then finds a new `driverPhotoView`, but `loadedPhotoUrl` still holds the old path. The later `updateView` call from `onViewCreated` sees equal paths and skips the load. Take an order with photo "a.jpg": on the first view the photo loads and `loadedPhotoUrl` becomes "a.jpg". On a recreated view the present code does nothing, so the fresh ImageView shows only what the layout gives it. With the fix, `onCreateView` resets `loadedPhotoUrl` to null right after it looks up `driverPhotoView`, so the same order loads "a.jpg" again into the new view.

Second, a blank photo path does nothing at all. If the order is updated to a driver whose photo is "" after "a.jpg" was shown, the present code leaves the old driver's picture in place. For a safety-related card that names the driver, that is misleading. I add a branch for a blank path: if something was loaded before, it clears the pending Glide request on `driverPhotoView`, sets the same `ic_zhuanche_driver_photo_image` placeholder the load already uses, and forgets `loadedPhotoUrl`. If nothing was loaded, it leaves the view alone, so a first view with no photo behaves as today. Clearing through `Glide.with(this).clear` matters: otherwise a slow load of the old image could still land after the placeholder is set.

I could reset the field in an `onDestroyView` override instead. Resetting it next to the view lookup keeps the field's meaning, "what this view shows", in one obvious place. The "only reload the photo when its path changed" comment stays true, and I extend it to cover the blank case. Tests should cover: photo loaded, then view recreated; and photo "a.jpg" followed by "".

@@ -133,12 +133,17 @@
 
             orderTypeView.setText("");
 
-            // only reload the photo when its path changed
+            // only reload the photo when its path changed; a driver without photo gets the placeholder
             if (StringUtils.isNotBlank(order.getDriverPhoto()) && !TextUtils.equals(loadedPhotoUrl, order.getDriverPhoto())) {
                 RequestOptions requestOptions = new RequestOptions().centerCrop()
                         .transform(new GlideCircleTransform()).placeholder(R.mipmap.ic_zhuanche_driver_photo_image).diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(this).load(AppConfig.IMG_SERVER + order.getDriverPhoto()).apply(requestOptions).into(driverPhotoView);
                 loadedPhotoUrl = order.getDriverPhoto();
+            } else if (!StringUtils.isNotBlank(order.getDriverPhoto()) && loadedPhotoUrl != null) {
+                // drop the previous driver's photo
+                Glide.with(this).clear(driverPhotoView);
+                driverPhotoView.setImageResource(R.mipmap.ic_zhuanche_driver_photo_image);
+                loadedPhotoUrl = null;
             }
         }
     }
@@ -154,6 +159,8 @@
         carNumberView = view.findViewById(R.id.car_number);
         carTypeView = view.findViewById(R.id.car_type);
         driverPhotoView = view.findViewById(R.id.driver_photo);
+        // a new view shows no photo yet, whatever the previous view showed
+        loadedPhotoUrl = null;
         callPoliceLayout = view.findViewById(R.id.call_police);
         moreLayout = view.findViewById(R.id.more);
         endLayout = view.findViewById(R.id.ll_end);
